A background load session can only ever describe the whole resource: its data spec always starts at the first byte and runs to the end. A caller that wants just the opening part of a stream, or wants to pick up from a known byte, has no way to ask for that and fetches far more than it needs. Let a caller give a start position and a length when it creates a session, with or without the probe request options. Reject ranges that make no sense. Sessions created the way they are today must keep loading everything.

The session fixes the extent of a load at the moment it builds its DataSpec. Both places that build one from the uri pass 0 for the position and -1 for the length, and -1 means an open-ended length. The class comment says as much: a whole-resource DataSpec. Nothing in the constructor's parameters, which run from the executor to the cpn string, lets a caller say anything else, so a background load that only needs a stream's first part still asks for all of it.

The two numbers belong in the constructor, since dataSpec is settled there and the rest of the program takes it as it stands. StateListener reads created.dataSpec and hands it to a StreamLoadTask2, so a range carried inside the spec travels along the path that already exists. I could let callers rebuild the spec with a different range afterwards, but they would have to carry over the uri with its cpn parameter and any probe options themselves, which is exactly the work this class does for them. Separate range fields on the session would be worse: the spec would say one thing and the fields another.

LoadSessionFactory creates sessions through the present constructor, so that signature has to stay. I keep it and have it delegate to a longer one with 0 and -1, the same values the specs hold now. The longer one takes startPosition and loadLength as long values after cpn. I avoid the plain names position and length because the branch for the probe options unpacks base into locals, and short parameter names there invite a clash or a mix-up between the requested range and the unpacked one.

Both spec constructions must change together. One sits behind the flag entry that holds a true Boolean, the other is the ordinary path. If only the ordinary one took the range, the same request would load part of a resource or all of it depending on an experiment flag, and that would be hard to notice. In the flag branch it is enough to set the range on base, because the final spec with the request options takes its position and length from there. I leave a short comment saying so. The second argument, the uri position offset, stays 0 in both, since startPosition counts from the start of the resource.

Some ranges are nonsense and I want them refused up front. A negative startPosition has no meaning. A loadLength of 0 asks for nothing, and any negative value other than -1 is probably a miscalculated subtraction. DataSpec probably refuses some of these itself, but only on the paths that build one; a null uri or another scheme never reaches that point. Checking first, before any field is set, gives the same answer for every uri and names the offending argument. I throw IllegalArgumentException with the value in the text.

Take an https uri and a caller that wants the first 524288 bytes. Under the present lines the spec comes out with position 0 and length -1 whatever the caller had in mind. Under the new lines, passing 0 and 524288 gives position 0 and length 524288, in either branch. Passing 1000 and -1 gives position 1000 and an open end. Passing 100 and 0 throws with the text "loadLength must be positive or -1: 0". The seven-argument constructor passes 0 and -1, clears both checks, and yields the same spec values as today.

One thing still has to be checked outside this class. StreamLoadTask2 sleeps and opens again on retries, and I expect it to derive any later spec from the one it is given. If it counts bytes from zero somewhere, a non-zero startPosition could trip it, so that deserves a look before a caller starts using one. No existing caller passes a range yet, so nothing changes for them in the meantime.

Tests should pin the spec's position and length for a bounded range and for an open-ended one, each with the flag on and off, and confirm that the probe options are still attached when it is on. A further case should hold the old constructor to 0 and -1. Then the refusals: a startPosition of -1, a loadLength of 0 and one of -2, including once with a null uri, where the exception should still come.

@@ -1,6 +1,7 @@
 /*
  * Builds the state for one background load of a stream URL: a data source wrapped at priority -10,
- * a whole-resource DataSpec, and fields shared with the load thread. For http and https URIs the
+ * a DataSpec covering the whole resource or one byte range of it, and fields shared with the load
+ * thread. A range that makes no sense is rejected whatever the URI. For http and https URIs the
  * constructor adds a cpn query parameter. It then reads a client config and, when boolean flag
  * 45627566 is true, attaches request options tagged PLAYER_CMS_PATH_PROBE_CLIENT. A null URI or
  * any other scheme leaves dataSpec null, and callers then start no load.
@@ -39,10 +40,38 @@
    */
   public Thread loadThread;
 
+  /** Creates a session that loads the whole resource. */
   public LoadSession(Executor executor, PlayerLoader playerLoader,
       PriorityTracker priorityTracker,
       ArenaHolder flagValueContainer,
       Uri uri, int retryDelayMs, String cpn) {
+    this(executor, playerLoader, priorityTracker, flagValueContainer, uri, retryDelayMs, cpn,
+        0, -1);
+  }
+
+  /**
+   * Creates a session that loads one byte range of the resource.
+   *
+   * @param startPosition first byte to load, counted from the start of the resource
+   * @param loadLength number of bytes to load, or -1 to load up to the end of the resource
+   * @throws IllegalArgumentException if startPosition is negative, or if loadLength is neither
+   *     positive nor -1
+   */
+  public LoadSession(Executor executor, PlayerLoader playerLoader,
+      PriorityTracker priorityTracker,
+      ArenaHolder flagValueContainer,
+      Uri uri, int retryDelayMs, String cpn,
+      long startPosition, long loadLength) {
+    // Checked before anything else, so a bad range fails the same way for every URI.
+    if (startPosition < 0) {
+      throw new IllegalArgumentException(
+          "startPosition must not be negative: " + startPosition);
+    }
+    if (loadLength <= 0 && loadLength != -1) {
+      throw new IllegalArgumentException(
+          "loadLength must be positive or -1: " + loadLength);
+    }
+
     this.cancelled = false;
     this.executor = executor;
     this.config = flagValueContainer;
@@ -117,8 +146,9 @@
           // Only an entry with valueCase 1, whose value is read as a Boolean, and that value true
           // takes this branch.
           if (flagEntry != null && flagEntry.valueCase == 1 && (Boolean) flagEntry.value) {
+            // The final spec takes its position and length from base, so the range is set only here.
             DataSpec base = new DataSpec(uri, 0, null, 1, null,
-                Collections.emptyMap(), 0, -1, null, 0, null);
+                Collections.emptyMap(), startPosition, loadLength, null, 0, null);
             Uri baseUri = base.uri;
             String label = base.label;
             long offset = base.uriPositionOffset;
@@ -146,7 +176,7 @@
         }
 
         dataSpecCandidate = new DataSpec(uri, 0, null, 1, null,
-            Collections.emptyMap(), 0, -1, null, 0, null);
+            Collections.emptyMap(), startPosition, loadLength, null, 0, null);
       }
     }
 
